The SKU entries of a publish request carry a shop, a commodity and a SKU identifier, but nothing defines how entries rank against each other or which belong together. Code that wants to handle a push list shop by shop and commodity by commodity has to write its own comparison, including for identifiers that were never set.

Entries should have a natural order by supplier shop, then commodity, then SKU, with a missing identifier after any present one. It should also be possible to ask whether two entries concern the same commodity in the same shop. Equality, hashing and the text form must stay as they are.

The class carries three Long identifiers for one SKU entry and offers equality, hashing and a string form. It implements only Serializable, so two entries can be equal or unequal and nothing more. There is no way to say which comes first, and no way to say that two different SKUs sit under the same commodity of the same shop.

That matters because these entries do not travel alone. DingdangSelfrunPublishSkuReqBO holds them as a List and takes them through setPushInfoList, in whatever order the caller built them. Anyone who wants to work through such a list one shop and one commodity at a time needs an order that brings related entries together and a test for where one group ends. Today both have to be written outside the class, and each author has to decide alone what a null identifier means.

I take the rank from what the identifiers stand for by name: supplierShopId first, then commodityId, then skuId. A shop probably holds many commodities and a commodity many SKUs, so going from the widest to the narrowest puts entries for one commodity next to each other. Starting from skuId would give a valid order too, but the shop and commodity would then hardly matter, and grouping is the whole point.

Implementing Comparable seems a better fit than a public Comparator constant. There is one obvious order for this type, and with Comparable a plain Collections.sort on the push list works without the caller having to know a constant's name. The cost is that a subclass which declares Comparable for its own type would no longer compile. I think such a subclass is unlikely, but a quick search through the program should confirm it before this goes in.

Null needs a deliberate choice, because entries are filled through setters and any identifier may be absent. The comment in equals already says that two nulls count as equal while a null against a value does not. I keep that rule in a small helper, compareIds: two nulls give 0, and a lone null ranks after any value. Incomplete entries therefore collect at the end of their shop or commodity instead of causing an exception in the middle of a sort. Since equals and the helper now rest on the same rule, the comment in equals should point to the helper, so that nobody changes one and forgets the other.

Take four entries written as shop, commodity, SKU: (3, 2, 1), (3, 1, 5), (2, null, 9) and (2, 7, 4). At present Collections.sort on a list of them does not even compile, because the type has no natural order. With the new order the result is (2, 7, 4), (2, null, 9), (3, 1, 5), (3, 2, 1). Shop 2 comes before shop 3, and inside shop 2 the known commodity 7 comes before the missing one.

For the grouping question I add sameCommodity, which looks at shop and commodity and ignores the SKU. Entries (3, 1, 5) and (3, 1, 6) give true there, while equals gives false because the SKUs differ. Entries (3, 1, 5) and (2, 1, 5) give false, since the same commodity number under another shop is another group. Both sameCommodity and compareTo go through one private step, compareCommodity, so a group boundary always falls exactly where the order moves to a new shop or commodity.

Two entries that both lack a commodity in the same shop count as the same group. One could argue that unknown never matches unknown, but then each of those entries would form a group of its own although the order treats them as level on that identifier, and equals already pairs null with null. A null argument to sameCommodity gives false, which suits a loop whose previous entry does not exist yet. For compareTo a null argument throws NullPointerException, as the Comparable contract asks.

Some smaller points follow. The identifiers are compared with Long.compareTo and never by subtraction, which could overflow for values far apart. For plain instances of this class, compareTo gives 0 exactly when the three identifiers match, which agrees with equals. A subclass that overrides canEqual can still refuse equality while comparing as 0, so the method comment says so. Entries are mutable, so changing an identifier while the entry sits in a sorted set would misplace it, just as it already does in a hash-based one.

Nothing about the stored form moves. I add no field, the serialised id keeps its value, and gaining an interface does not stop earlier instances from loading while that id is fixed. The new public method is named without a get or is prefix on purpose, so that bean-style JSON mappers do not take it for a property. The header comment has to mention the order and the fact that compareTo reads through the getters as well.

Tests should pin the four-entry example above, each identifier deciding on its own when the wider ones tie, and null on either side giving opposite signs. They should also check that two empty entries compare as 0 and are equal, that sameCommodity ignores the SKU but not the shop, and that it returns false for null. One pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone replacing the comparison with arithmetic later.

@@ -1,13 +1,16 @@
 /*
- * Carries three Long identifiers for one SKU entry, with value-based equality, hashing and a
- * readable string form. Objects are filled through setters after construction, so any identifier
- * may be null. The equals, hashCode and toString methods read the fields through the getters.
+ * Carries three Long identifiers for one SKU entry, with value-based equality, hashing, a natural
+ * order and a readable string form. Objects are filled through setters after construction, so any
+ * identifier may be null. The natural order goes by shop, then commodity, then SKU, so sorting a
+ * list brings the entries of one commodity together. The equals, hashCode, compareTo and toString
+ * methods read the fields through the getters.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
 
-public class DingdangSelfrunPublishSkuInfoBO implements Serializable {
+public class DingdangSelfrunPublishSkuInfoBO
+        implements Serializable, Comparable<DingdangSelfrunPublishSkuInfoBO> {
 
   /**
    * The class is Serializable, so this fixed id must stay unchanged for earlier serialised
@@ -46,6 +49,15 @@
     this.supplierShopId = supplierShopId;
   }
 
+  /**
+   * Tells whether both entries concern the same commodity in the same shop, whatever their SKU.
+   * In a sorted list a false result between neighbours marks the start of the next commodity.
+   * Two missing identifiers match each other, as in equals. A null argument gives false.
+   */
+  public boolean sameCommodity(final DingdangSelfrunPublishSkuInfoBO other) {
+    return other != null && this.compareCommodity(other) == 0;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -64,6 +76,7 @@
     Object this$skuId = this.getSkuId();
     Object other$skuId = other.getSkuId();
     // Two null identifiers count as equal, while a null against a non-null value does not.
+    // compareIds follows the same rule, so that compareTo agrees with equals.
     if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) {
       return false;
     }
@@ -82,6 +95,20 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof DingdangSelfrunPublishSkuInfoBO;
+  }
+
+  /**
+   * Orders entries by shop, then commodity, then SKU, with a missing identifier after any present
+   * one. The result is 0 exactly when all three identifiers match. A subclass that overrides
+   * canEqual may still refuse equality in that case.
+   */
+  @Override
+  public int compareTo(final DingdangSelfrunPublishSkuInfoBO other) {
+    int result = this.compareCommodity(other);
+    if (result != 0) {
+      return result;
+    }
+    return compareIds(this.getSkuId(), other.getSkuId());
   }
 
   @Override
@@ -104,4 +131,24 @@
     return "DingdangSelfrunPublishSkuInfoBO(skuId=" + this.getSkuId() + ", commodityId="
             + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
   }
+
+  /**
+   * Compares shop and commodity only. Both compareTo and sameCommodity use it, so the groups
+   * always follow the order.
+   */
+  private int compareCommodity(final DingdangSelfrunPublishSkuInfoBO other) {
+    int result = compareIds(this.getSupplierShopId(), other.getSupplierShopId());
+    if (result != 0) {
+      return result;
+    }
+    return compareIds(this.getCommodityId(), other.getCommodityId());
+  }
+
+  /** Compares two identifiers, where null equals null and comes after every other value. */
+  private static int compareIds(final Long left, final Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
